A request spec decides which behaviour a request triggers: the ALL behaviour if there is one, otherwise the VALID or INVALID one according to the request's validity rule. Today that decision can only be learned by executing the request, which runs the behaviour and moves the request to EXECUTED. Callers should be able to ask which behaviour would run for a given request without running it or changing its status, and get the same kinds of failure execution would give. They should also be able to fetch a spec's behaviour by kind. Execution itself, including its messages, must stay as it is.

The choice of behaviour sits inside executeBehaviour. That method first looks for a behaviour spec of kind ALL. If none is registered, it asks the request whether it is valid and switches on the value of the result. The chosen spec is then executed in the same method, and the request status becomes EXECUTED once that returns normally. Choosing and acting are one step, so the only way to learn the choice is to pay for the action.

That matters for anything that wants to inform a person or another process before committing. An INVALID behaviour is a legitimate outcome here, not an error: a request that fails its validity rule still runs something and still ends as EXECUTED. A caller that wants to say "this will take the invalid path" has nothing on this class to ask.

A caller could try to rebuild the decision outside. It would call isValid on the request, fetch the registered behaviours, search them for the right kind, and remember that ALL wins over the rule. That copies knowledge belonging to the spec, including the mapping from result values 0 and 1 to VALID and INVALID and the special treatment of 3. The copy would drift as soon as the switch changes.

So I want the decision to stay in exactly one place, with two public ways to reach it. The selection code becomes a private method, selectBehaviourSpec, which returns the chosen spec. A new public method, getApplicableBehaviourSpec, returns that answer as it is. executeBehaviour asks the same private method and then carries on with its existing try block.

I considered a flag on executeBehaviour that suppresses the action. A method named for executing that sometimes does not execute is easy to misuse, and it returns void, so it would have to hand back its answer some other way. A separate query that returns a RequestBehaviourSpecDO is clearer, and the signature that RequestDOBean uses when it calls requestSpec.executeBehaviour stays untouched.

The messages need care. The exception for result value 3 says that the required operation (executeBehaviour) could not be completed, and the one for a missing spec says it was not found while attempting to execute the request. Both would be misleading from a query. The private method therefore takes the operation name and a short phrase for the attempted action. With "executeBehaviour" and "execute" passed in, the texts come out the same as today.

Take a spec with VALID and INVALID behaviours and a request whose rule result has value 1. Under the present code, executeBehaviour picks the INVALID spec, executes it and marks the request EXECUTED, and there is no other call that reveals the choice. Under the new code executeBehaviour does the same, while getApplicableBehaviourSpec returns the INVALID spec and stops there.

Now take a spec with only a VALID behaviour and the same result value of 1. The INVALID lookup gives null, and executeBehaviour throws LogicNotFoundException before anything runs. That remains so. The query throws the same exception type, with a text saying the spec was not found while attempting to determine the behaviour of the request. I prefer this to returning null, because the query should fail where execution would fail to find a behaviour.

When an ALL behaviour is registered, the validity rule is not evaluated at all. The query inherits this, so it returns the ALL spec without calling isValid. That is the right answer, because execution would not consult the rule either. It also means a result value of 3 cannot surface from the query for such a spec.

The selection does the same lookup three times, each with a cast and a boxed Integer key. I give it a name, getRequestBehaviourSpec, taking the int kind and returning null when no spec of that kind has been added. It is public because a caller interested in one kind otherwise has to take the whole array and search it. The three lookups in the selection go through it, and the array method is left alone.

The position of the selection relative to the try block also has to hold. Today the choice happens before the try, so a RuleEvaluationException or a LogicNotFoundException raised while choosing is not handled by the catch clauses belonging to the execution. I keep the call to selectBehaviourSpec above the try for that reason. Moving it inside would probably alter what callers receive when a behaviour spec is missing.

The query does not freeze anything. It evaluates the validity rule when asked, and a later executeBehaviour evaluates it again, so the two can differ if the request changes in between. The Javadoc says so. The query does not itself run a behaviour or change the status, but rule logic runs with the supplied LogicContext, and it still has to be checked that existing rules leave no traces of their own there.

Some comments have to follow the code. The remark that the null check protects the execute call below stops being accurate once that call lives in another method, so it now says that callers never receive null. The executeBehaviour description moves along with its signature, and the class description gains a short paragraph on asking versus executing. Both selection methods declare the four exceptions that executeBehaviour already declares, since the request's isValid probably accounts for some of them.

Tests should pin the agreement between the two paths. For results 0 and 1 the query returns the VALID and INVALID spec, and the behaviour is not executed and the status is not changed. With ALL registered, isValid is never called. For result 3 both methods throw RuleEvaluationException carrying the result, each naming its own operation. With a missing spec both throw LogicNotFoundException, and the executeBehaviour text is compared in full against today's wording. A lookup for an unregistered kind gives null.

@@ -103,11 +103,18 @@
   * <A HREF="../../../../za/co/garvevan/agreement/domain/actual/helper/ValidityPeriodDOHelper.html#persistentValidPeriod (za.co.garvevan.agreement.domain.actual.ValidityPeriodDO, za.co.garvevan.agreement.domain.actual.ValidityPeriodDO)">
   * persistentValidPeriod</A>)
   * If this passes, we then persist it.
+  * <P>Which RequestBehaviourSpecDO a request triggers depends on the behaviour kinds registered on this spec and, unless an ALL 
+  * behaviour is registered, on the result of the validity rule of the request. The method getApplicableBehaviourSpec answers this 
+  * question for a given request without executing the behaviour and without changing the request status. The method executeBehaviour 
+  * makes the same choice and then acts on it.
+  * </P>
 */
 public class RequestSpecDO extends za.co.garvevan.agreement.domain.spec.SpecificationDO {
      /**
       * Behaviour specs keyed by their kind as an Integer, so at most one spec per kind; adding a
-      * second spec of the same kind replaces the first.
+      * second spec of the same kind replaces the first. Single entries are read through
+      * getRequestBehaviourSpec(int), which builds the key in the same way as
+      * addRequestBehaviourSpec does.
       */
      private Map requestBehaviourSpecs = new  HashMap();
 	 private boolean isChangeRequest;
@@ -174,6 +181,17 @@
 		this.requestBehaviourSpecs.put(new Integer(requestBehaviourSpecDO.getKind()),requestBehaviourSpecDO);
 	}
 	/**
+	 * Looks up the behaviour spec registered for a single kind. This only reports what has been
+	 * added to this spec. To find out which behaviour a particular request would trigger, use
+	 * getApplicableBehaviourSpec.
+	 * @param behaviourKind one of the int values of RequestBehaviourKindEnumeration, for example
+	 * RequestBehaviourKindEnumeration._VALID
+	 * @return the behaviour spec, or null if no spec of that kind has been added
+	 */
+	public RequestBehaviourSpecDO getRequestBehaviourSpec(int behaviourKind){
+		return (RequestBehaviourSpecDO)this.requestBehaviourSpecs.get(new Integer(behaviourKind));
+	}
+	/**
 	 * Returns a new array on each call, in HashMap order with no guaranteed sequence. With no
 	 * specs it returns an empty array.
 	 */
@@ -186,23 +204,24 @@
 	
 	
 	/**
-	 * Use this specification and the logic context to execute the request behaviour. This method checks the validity rule on the supplied
-	 * context and then calls the execute behaviour specified for the valid or invalid results. 
-	 * If an ALL is specified it always calls the All execute behaviour i.e. ignore the request validity rules
-	 * after an execution we change the request status to EXECUTED
+	 * Chooses the behaviour spec that applies to the supplied request. This is the single place where the choice is made, so that
+	 * getApplicableBehaviourSpec and executeBehaviour always follow the same rules. Nothing is executed here and the request status
+	 * is not changed.
 	 * @param appContext
 	 * @param context
 	 * @param logicContext
+	 * @param operationName the name of the calling operation, used in the message of the RuleEvaluationException
+	 * @param attemptedAction what the caller is attempting to do with the request, used in the message of the LogicNotFoundException
+	 * @return the applicable behaviour spec, never null
 	 * @throws RuleEvaluationException
 	 * @throws LogicNotFoundException
 	 * @throws LogicExecutionException
 	 * @throws SpecificationViolationException
 	 */
-	public void executeBehaviour(ApplicationContext appContext, RequestDO context, LogicContext logicContext) throws RuleEvaluationException, LogicNotFoundException, LogicExecutionException, SpecificationViolationException{
+	private RequestBehaviourSpecDO selectBehaviourSpec(ApplicationContext appContext, RequestDO context, LogicContext logicContext, String operationName, String attemptedAction) throws RuleEvaluationException, LogicNotFoundException, LogicExecutionException, SpecificationViolationException{
 			// An ALL behaviour takes priority: when one is registered, the validity rule is never
-			// evaluated and that behaviour runs whatever state the request is in.
-			RequestBehaviourSpecDO behaviourSpec=null;
-			behaviourSpec=(RequestBehaviourSpecDO)this.requestBehaviourSpecs.get(new Integer(RequestBehaviourKindEnumeration._ALL));
+			// evaluated and that behaviour is chosen whatever state the request is in.
+			RequestBehaviourSpecDO behaviourSpec=this.getRequestBehaviourSpec(RequestBehaviourKindEnumeration._ALL);
 			if(behaviourSpec==null){
 				RuleResultEnumeration result=context.isValid(appContext,logicContext);
 				
@@ -212,22 +231,62 @@
 					   // LogicNotFoundException below.
 					   switch(result.getValue()) {
 				  		   case 0 :
-							 behaviourSpec=(RequestBehaviourSpecDO)this.requestBehaviourSpecs.get(new Integer(RequestBehaviourKindEnumeration._VALID));
+							behaviourSpec=this.getRequestBehaviourSpec(RequestBehaviourKindEnumeration._VALID);
 							break;
 				  		   case 1 :
-							behaviourSpec=(RequestBehaviourSpecDO)this.requestBehaviourSpecs.get(new Integer(RequestBehaviourKindEnumeration._INVALID));
+							behaviourSpec=this.getRequestBehaviourSpec(RequestBehaviourKindEnumeration._INVALID);
 							break;
 						   case 3 :
-							RuleEvaluationException ree= new RuleEvaluationException("The result of validating the ValidityRule against the request  with id "+context.getObjectOid()+" was: "+result.getDescription()+". The required operation (executeBehaviour) could thus not be completed",-1,ExceptionUtils.ERROR);
+							RuleEvaluationException ree= new RuleEvaluationException("The result of validating the ValidityRule against the request  with id "+context.getObjectOid()+" was: "+result.getDescription()+". The required operation ("+operationName+") could thus not be completed",-1,ExceptionUtils.ERROR);
 							ree.setRuleResultEnumeration(result);
 							throw ree;
 				   		}
 				   		// Reached when the matching VALID or INVALID spec is not registered, or
-				   		// when the result value has no case. Without this check the execute call
-				   		// below would throw NullPointerException.
+				   		// when the result value has no case. Because of this check the callers
+				   		// never receive null.
 				   		if(behaviourSpec==null)
-							throw new LogicNotFoundException("The appropriate behaviour spec for the validity state of "+result.getDescription()+" was not found while attempting to execute request "+context.getObjectOid()+" of kind "+new RequestKindEnumeration(this.getKind()).getDescription()+".",-1,ExceptionUtils.ERROR);
+							throw new LogicNotFoundException("The appropriate behaviour spec for the validity state of "+result.getDescription()+" was not found while attempting to "+attemptedAction+" request "+context.getObjectOid()+" of kind "+new RequestKindEnumeration(this.getKind()).getDescription()+".",-1,ExceptionUtils.ERROR);
 				  	   }
+			return behaviourSpec;
+	}
+
+	/**
+	 * Determines which behaviour executeBehaviour would run for the supplied request, without running it and without changing the
+	 * request status. If an ALL is specified it is returned without evaluating the request validity rules. Otherwise the validity rule
+	 * is evaluated and the behaviour specified for the valid or invalid result is returned.
+	 * The answer holds for the moment of the call only: executeBehaviour evaluates the validity rule again, so a request that is
+	 * modified in between can still trigger another behaviour.
+	 * @param appContext
+	 * @param context
+	 * @param logicContext
+	 * @return the behaviour spec that applies to the request, never null
+	 * @throws RuleEvaluationException if the validity rule gives no usable result
+	 * @throws LogicNotFoundException if no behaviour is specified for the validity state of the request
+	 * @throws LogicExecutionException
+	 * @throws SpecificationViolationException
+	 */
+	public RequestBehaviourSpecDO getApplicableBehaviourSpec(ApplicationContext appContext, RequestDO context, LogicContext logicContext) throws RuleEvaluationException, LogicNotFoundException, LogicExecutionException, SpecificationViolationException{
+			return this.selectBehaviourSpec(appContext,context,logicContext,"getApplicableBehaviourSpec","determine the behaviour of");
+	}
+
+	/**
+	 * Use this specification and the logic context to execute the request behaviour. This method checks the validity rule on the supplied
+	 * context and then calls the execute behaviour specified for the valid or invalid results. 
+	 * If an ALL is specified it always calls the All execute behaviour i.e. ignore the request validity rules
+	 * after an execution we change the request status to EXECUTED.
+	 * Use getApplicableBehaviourSpec to find out beforehand which behaviour would be executed.
+	 * @param appContext
+	 * @param context
+	 * @param logicContext
+	 * @throws RuleEvaluationException
+	 * @throws LogicNotFoundException
+	 * @throws LogicExecutionException
+	 * @throws SpecificationViolationException
+	 */
+	public void executeBehaviour(ApplicationContext appContext, RequestDO context, LogicContext logicContext) throws RuleEvaluationException, LogicNotFoundException, LogicExecutionException, SpecificationViolationException{
+			// The choice is made outside the try block, so exceptions raised while choosing reach
+			// the caller as they are. The catch blocks below only concern the execution itself.
+			RequestBehaviourSpecDO behaviourSpec=this.selectBehaviourSpec(appContext,context,logicContext,"executeBehaviour","execute");
 			try{
 				// The status becomes EXECUTED only after execute returns normally. If execute
 				// throws, the status is left as it was.
